When a Highlights block has no products, either because the landing arrives with an empty list or because the last product goes away later, the block stays on the landing as a header above an empty strip. Screens that use Highlights should be able to opt in to having the whole block take no space while it has no products, and to have it return by itself once products are there. The choice should work whether it is made before or after binding. A block that its owner has hidden must stay hidden, and screens that do not opt in must see no change.

Highlights builds a HighlightsAdapter in bind, hands it to highlightsList and returns itself. After that, removeProduct, setProducts and setFavorites only forward to the adapter. Nothing in this path asks whether the adapter still has anything to show. The only part that bind hides is highlightsTitle, in the branch for a missing title, and that has nothing to do with the number of products.

So a landing with a title and no products still produces a visible block, with the title above an empty horizontal list. The same state can arise later. If a block is bound with one product and removeProduct is called with that product's id, the adapter probably drops its only row, and the view around it stays as it was. A user would see a heading that promises products and a strip that has none.

I want this to be opt-in, because hiding a view that is shown today is a visible difference that existing screens have not asked for. LandingLayout calls bind with six positional arguments, then chains withTag(i.anchor) and apply on the result. A public property, hideWhenEmpty, suits that call better than a seventh parameter: bind keeps its signature, and a caller can set the property inside the existing apply block. Since that happens after bind, the setter has to re-evaluate the state at once and cannot merely store a flag for the next bind.

The next question is how to notice that the list has become empty. The obvious way is to check after each forwarded call, in removeProduct and setProducts. I decide against it for two reasons. Those functions return whatever the adapter returns, so adding a check means restructuring them while keeping the result. It also assumes that the adapter has finished updating when the call returns, which would be wrong if it computes differences in the background.

A RecyclerView.AdapterDataObserver avoids both problems. It runs whenever the adapter announces a change, whichever method caused it and whenever it takes effect. Only three callbacks matter here: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item updates cannot alter whether itemCount is zero. The observer is registered on the adapter itself, so it keeps working while the view is GONE and no layout pass runs, and that is exactly when it has to notice that products are back.

This relies on HighlightsAdapter notifying about its changes, which it probably does, since the list on screen would otherwise not refresh. It also relies on itemCount counting products only. If the adapter adds a permanent extra row, the count never reaches zero and the option has no effect, so that still has to be checked. If removeProduct merely updates the state of a row and does not delete it, itemCount stays the same and the block rightly stays visible.

Rebinding needs care, because bind replaces the adapter field each time. Without unregistering, an old adapter would keep a reference to the observer and could still trigger it. I therefore unregister from the current adapter just before the new one is assigned, and register right after. unregisterAdapterDataObserver throws if the observer is not registered, but every adapter stored in the field gets registered immediately after its creation, so the pair always matches. On the first bind the field is null and the safe call skips the step.

An adapter that starts out empty sends no notification, so bind also has to evaluate the state once itself. I do that just before it returns, when the list is fully set up. The same call brings a collapsed block back when it is bound again to a landing that has products.

The harder part is visibility, because it has two owners. If the block just set itself to GONE and later to VISIBLE, it would overrule a screen that had hidden it for its own reasons. I could hide only the inner views, but any margins on the Highlights view would then still take up space in the parent. Instead I override setVisibility so that it records the requested value, and the effective value is GONE while the block is collapsed and the requested value otherwise.

Take a block with hideWhenEmpty set to true and one product. Today there is no such option, and after its only row is removed the view's visibility is still VISIBLE, with itemCount at 0. With the new behaviour the removal notification reaches updateCollapsed, the condition becomes true, collapsed switches to true and the view becomes GONE. When setProducts then delivers three products and the adapter reports them, the condition is false again and the view returns to VISIBLE.

As a second example, suppose the screen sets the visibility to INVISIBLE while that block is collapsed. The actual visibility stays GONE and requestedVisibility becomes INVISIBLE. When products arrive, the block becomes INVISIBLE and does not pop up as VISIBLE. Switching hideWhenEmpty off while the block is empty goes through the same path and restores the requested value.

For screens that leave the option alone, hideWhenEmpty is false, so collapsed never becomes true. updateCollapsed returns before touching the visibility, and the override passes each requested value straight to the superclass. Setting the option before bind is harmless too: adapter is null, so adapter?.itemCount is null, which is not equal to 0, and the view stays as it is until there is a list to judge. One consequence for those who opt in is that reading the visibility of a collapsed block gives GONE, so code that scrolls to a block by its tag should probably check for that.

A test should pin down the option set before bind and after bind with an empty list, both ending in GONE, and the same landing without the option staying VISIBLE. It should remove the last product and supply products again, expecting GONE and then VISIBLE. It should also set GONE from outside, refill the list and expect the block to stay GONE. Finally, it should bind twice and confirm that no exception is thrown and that the block follows the second adapter.

@@ -4,6 +4,8 @@
  * back to the parsed bckColor. It then builds a HighlightsAdapter whose basket and product
  * callbacks are wrapped to carry the landing title. removeProduct, setProducts and setFavorites
  * forward to that adapter. Before bind they do nothing and return null.
+ * With hideWhenEmpty set, the whole block is GONE while that adapter has no items. The visibility
+ * requested from outside is remembered and applied again once there are items.
  */
 package ru.telbevia.landing.view.highlights
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import ru.telbevia.core_ui.R
@@ -27,6 +30,39 @@
 ) : FrameLayout(context) {
 
     private var adapter: HighlightsAdapter? = null
+
+    /**
+     * Takes the whole block off the landing while its product list is empty, and brings it back
+     * when the list gets products. Off by default. It can be set before or after bind, and
+     * switching it off restores the visibility of an empty block.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsed()
+        }
+
+    // The visibility last requested through setVisibility. The actual one can differ from it only
+    // while collapsed is true.
+    private var requestedVisibility = VISIBLE
+
+    // True while hideWhenEmpty keeps the block GONE because the adapter has no items.
+    private var collapsed = false
+
+    // Moves and item updates are left out, because they cannot make the list empty or non-empty.
+    private val emptinessObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCollapsed()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCollapsed()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCollapsed()
+        }
+    }
 
     private val binding = ViewHighlightsBinding.inflate(
         context.inflater(),
@@ -74,6 +110,9 @@
             binding.highlightsTitle.isVisible = false
         }
 
+        // A repeated bind replaces the adapter, and the old one must no longer affect visibility.
+        adapter?.unregisterAdapterDataObserver(emptinessObserver)
+
         // The add-to-basket and open-product callbacks are wrapped, so the adapter passes only the
         // product while the caller still receives landing.title. Remove and favourites are passed
         // through unchanged.
@@ -86,6 +125,7 @@
             enableFavorites = true,
             onUpdateFavorites = onUpdateFavorites,
         )
+        adapter?.registerAdapterDataObserver(emptinessObserver)
 
         binding.highlightsList.apply {
             // this@Highlights is required because inside apply a bare adapter would refer to the
@@ -98,6 +138,9 @@
                 )
             )
         }
+        // An adapter that is empty from the start sends no notification, so the state is checked
+        // here once.
+        updateCollapsed()
         return this
     }
 
@@ -106,6 +149,23 @@
     fun setProducts(products: List<ProductItem>) = adapter?.setProducts(products)
 
     fun setFavorites(products: List<ProductItem>) = adapter?.setFavorites(products)
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun updateCollapsed() {
+        // Before bind there is no adapter, and the block does not count as empty yet.
+        val shouldCollapse = hideWhenEmpty && adapter?.itemCount == 0
+        if (shouldCollapse == collapsed) return
+        collapsed = shouldCollapse
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        super.setVisibility(if (collapsed) GONE else requestedVisibility)
+    }
 
     fun setBackgroundColor(bckColor: String) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A string it cannot
